The prefixed style of the watermark always puts the same hard-coded "H1234567" in front of the content, so every screen that picks this style shows an identical mark and the prefix identifies nothing. Let a screen supply its own prefix at runtime, from any thread. It should be separated from the content by one space, with surrounding whitespace ignored. An empty prefix should leave the content alone, and null should bring back the present text. A supplied prefix of any length must not push the line past the oval. Screens that supply nothing must look exactly as they do today.

The content line has two drawn forms. Under STYLE_CONTENT the view draws content as it is, and under STYLE_PREFIXED_CONTENT it draws the literal "H1234567 " followed by content. That literal sits inside the drawText call, so nothing outside the drawing code can influence it. A style whose whole point is to add something in front of the content can therefore only ever add one thing, which makes a mark from one reader or document indistinguishable from another.

A caller does have a partial way round this: use STYLE_CONTENT and pass an already joined string to setContent. That is clumsy, because content is a value of its own. setContent and setDate each replace it whole, so the caller would have to remember the prefix and join it again at every update. Keeping the prefix in its own field lets the two change independently, and it gives the existing style the meaning its name already promises.

I want the setter to behave like its neighbours: store the value, then call postInvalidate, so it can be used from a background thread when an identifier arrives late. I am not adding a layout attribute. That would need a new entry in the styleable resource as well, and a prefix of this kind is probably known only at runtime anyway. A setter covers the need within the view itself.

Compatibility matters most for the default. PDFActivity calls view.setStyle(style) and WebDocActivity calls waterView1.setStyle(waterMarkStyle), so the style is passed in as a variable and the prefixed form may well be in use on both screens. Neither chooses a prefix. I therefore let null mean that no prefix has been chosen and draw the present text in that case. The literal moves to a constant without its trailing space, and the join puts that space back, so the resulting string is character for character the same.

Take content "2024.05.01" in the prefixed style. Today the line reads "H1234567 2024.05.01" whatever the caller does. Under the new lines it still reads that when nothing is chosen. With the prefix "A42" it reads "A42 2024.05.01", and passing " A42 " gives the same result, because the setter trims. Without the trim, a caller who copies the trailing-space habit of the old literal would get two spaces.

The empty prefix needs its own decision. If the separator were always added, the line would become " 2024.05.01", and since the x coordinate is centerX with the text apparently centred on it, the visible part would sit slightly to the right. So the space is only added when the prefix has characters, and a prefix of nothing but whitespace ends up empty after trimming and follows the same path. That keeps empty and null distinct: empty says draw no prefix, null says go back to the default.

Free text also brings a length problem that a nine-character literal hides. The content sits between two horizontal lines that end on the oval, and a long prefix would run past those ends. I measure the joined line and, when it is wider than twice getXPoint, scale the text size down by the ratio of the two. For instance, with contentTextSize 20, a half-width of 96 and a line that measures 240, the available width is 192 and the size becomes 16. A line that measures 150 keeps size 20. Cutting the text instead would lose part of the identifier, which defeats its purpose.

I apply that shrinking only to a chosen prefix. Applying it to the default as well would be tidier, but on a narrow view it could change the size of a mark that appears today, and existing screens should not shift. The baseline also stays at centerY + contentTextSize / 2 - 4 in every case, so a shrunken line stands on the same height as a full-size one. The smaller size does not leak into the bottom label, because the paint gets bottomTextSize right after the content is drawn.

Two smaller points follow from this. The setter may run on another thread while a draw is under way, so the drawing code reads the field once into a local and works from that; otherwise the text and the decision to shrink could come from different values. On a very small view the half-width could come out as not a number, and the comparison width > available is then false, so the size simply stays as it is. The comment on style also has to change, since it calls the prefix fixed.

Tests should record the strings and sizes passed to the canvas. They should pin the untouched default, a chosen prefix, a padded one, an empty one, and null after a chosen one. For length, a prefix too wide for the gap should give a smaller text size with an unchanged baseline, while a short one keeps contentTextSize. A default line in an equally narrow view should stay at full size. One more check is that STYLE_CONTENT ignores the prefix altogether, since its branch still draws content only.

@@ -47,9 +47,20 @@
 
   public static int STYLE_PREFIXED_CONTENT = 2;
 
+  /**
+   * Drawn before the content under STYLE_PREFIXED_CONTENT as long as no other prefix is chosen.
+   */
+  public static final String DEFAULT_CONTENT_PREFIX = "H1234567";
+
   public String topText;
   public String bottomText;
   public String content;
+
+  /**
+   * The chosen prefix for STYLE_PREFIXED_CONTENT. Null means none was chosen, so
+   * DEFAULT_CONTENT_PREFIX is drawn; an empty string leaves the content alone.
+   */
+  public String contentPrefix;
 
   public float topTextSize = DEFAULT_TEXT_SIZE;
   public float contentTextSize = DEFAULT_TEXT_SIZE;
@@ -71,8 +82,8 @@
   public float scale;
  
   /**
-   * STYLE_CONTENT draws the content alone and STYLE_PREFIXED_CONTENT adds a fixed prefix; any
-   * other value draws no content line.
+   * STYLE_CONTENT draws the content alone and STYLE_PREFIXED_CONTENT puts contentPrefix, or
+   * DEFAULT_CONTENT_PREFIX when none is chosen, before it; any other value draws no content line.
    */
   public int style = STYLE_CONTENT;
 
@@ -167,8 +178,7 @@
       canvas.drawText(content, centerX,
           centerY + contentTextSize / 2 - 4, textPaint);
     else if (style == STYLE_PREFIXED_CONTENT)
-      canvas.drawText("H1234567 " + content, centerX,
-          centerY + contentTextSize / 2 - 4, textPaint);
+      drawPrefixedContent(canvas);
 
     textPaint.setTextSize(bottomTextSize);
     // With centerY 50, contentTextSize 20 and bottomTextSize 20, the bottom baseline is 50 + 64 /
@@ -178,6 +188,35 @@
 
   }
 
+  // Draws prefix and content as one line; textPaint must already carry contentTextSize
+  private void drawPrefixedContent(Canvas canvas) {
+    // Read once, because setContentPrefix may run on another thread during a draw.
+    String chosenPrefix = contentPrefix;
+    String prefix = chosenPrefix == null ? DEFAULT_CONTENT_PREFIX : chosenPrefix;
+    String line = prefix + (prefix.isEmpty() ? "" : " ") + content;
+
+    // A chosen prefix can have any length, so its line shrinks to the width between the ends of
+    // the two horizontal lines. The default prefix always keeps the full text size.
+    if (chosenPrefix != null) {
+      float available = 2 * getXPoint();
+      float width = textPaint.measureText(line);
+      if (width > available)
+        textPaint.setTextSize(contentTextSize * available / width);
+    }
+    canvas.drawText(line, centerX,
+        centerY + contentTextSize / 2 - 4, textPaint);
+  }
+
+  /**
+   * Chooses the text before the content under STYLE_PREFIXED_CONTENT. Surrounding whitespace is
+   * dropped and one space separates it from the content. An empty prefix leaves the content
+   * alone, and null brings back DEFAULT_CONTENT_PREFIX.
+   */
+  public void setContentPrefix(String contentPrefix) {
+    this.contentPrefix = contentPrefix == null ? null : contentPrefix.trim();
+    postInvalidate();
+  }
+
   public void setContent(String content) {
     this.content = content;
     // postInvalidate lets these setters be called from any thread.
